The WWID field only accepts IDs made of exactly two letters followed by three digits, and it always shows the same fixed message when an ID is rejected. A site or dialog whose IDs follow a different scheme cannot use this field at all, even though the rest of it (the recent-ID drop-down, lower-casing and remembering IDs) would suit them. Callers should be able to choose the accepted format and the rejection message. Fields that set nothing must behave exactly as they do today, so existing dialogs keep accepting and rejecting the same IDs.

Today `valid` first defers to `super.valid(text)` and then checks the text with `text.matches("^[a-zA-Z]{2}\\d{3}$")`. If the text does not match, it sets `message` to "WWID's must be 2 letters and 3 numbers." and returns false. Both the expression and the message are literals inside the method, so no instance can differ from another. All the other behaviour of the field, such as the shared `wwids` recent list, the editable combo box and lower-casing in `getValue`, does not depend on the format. The hard-coded check is the only thing that ties the field to one ID scheme.

I want the format and its message to become per-instance settings whose defaults are exactly the current literals. The default expression moves into a constant, `DEFAULT_FORMAT`, and the default message into `DEFAULT_FORMAT_MESSAGE`, with the same text as now. Each instance holds a compiled `Pattern` called `format` and a `formatMessage` string. `valid` then asks `format.matcher(text).matches()` and, on failure, sets `message = formatMessage`. This needs `java.util.regex.Pattern` imported next to the existing `java.util.prefs.Preferences` import. That is standard library.

I keep a precompiled pattern instead of passing the string to `String.matches`. `String.matches` compiles the expression on every call. It also makes a bad custom expression fail only when someone validates input, deep inside a dialog. Compiling once in the setter means a malformed expression throws `PatternSyntaxException` right where the caller configures the field, which is where the mistake is. I compile before I assign anything, so a failed call leaves the previous format and message in place.

There is one subtlety about case. `getValue` always returns the selected item lower-cased and stores it that way in the recent list. If a caller supplies an upper-case-only expression such as `[A-Z]{3}\d{4}`, every value the field hands back, and every entry reloaded from preferences, would fail that expression. To stay consistent with the lower-casing, I compile with `Pattern.CASE_INSENSITIVE`. For the default expression this changes nothing, because `[a-zA-Z]` already accepts both cases and `\d` has no case. The shared default instance, `DEFAULT_PATTERN`, is therefore compiled with the same flag. It can be a static final because `Pattern` is immutable and safe to share.

`matches()` on a `Matcher` requires the whole input to match, just as `String.matches` does. The default keeps its `^` and `$` anchors, which are harmless under whole-input matching, so the check is the same as before. For custom expressions I note in the javadoc that the expression must cover the whole text. That way nobody expects a find-anywhere search.

For the setter I consider two shapes. One is separate `setFormat` and `setFormatMessage` calls. The other is a single call taking both. The message almost always describes the expression, so setting one without the other leaves them out of step. I choose one method, `setFormat(String regex, String message)`. A null or empty `regex` restores the default pattern. An empty expression would otherwise accept only empty text, and a caller would never want that. A null `message` falls back to the default message when the pattern is the default. With a custom pattern it falls back to a generated "WWID's must match the format " + regex + "." so the user still gets some hint instead of the two-letters-three-numbers text, which would be wrong. A non-null message is always used as given. A matching `getFormat()` returns `format.pattern()` so a dialog can show or log what it is checking against.

I also add a constructor `WWIDField(String regex, String message)` that calls `setFormat`. In the metadata editor the field is created inline as `.setField(new WWIDField())`. In that style a constructor argument is the natural way to configure it, and a separate setter call would force a temporary variable. The existing no-argument constructor stays and keeps the defaults, so that call and the confirm dialogs that do `new WWIDField()` followed by `setDefaultAllowed(false)` compile and behave exactly as before.

The comment above the check in `valid` currently says "Exactly two letters then three digits, e.g. "ab123" or "AB123"." That is no longer a statement about the check itself. I reword it to say the whole text must match the configured format, two letters and three digits by default. The example moves to the javadoc of the default constant. I also add a short class comment that says the accepted format can be changed and that the recent list is shared. A reader looking for the option then finds it without reading `valid`.

Here is how an example behaves under the defaults. The text "AB123" matches today through `String.matches` and returns true. Under the new lines it matches `DEFAULT_PATTERN` and returns true. "ab1234" fails today and sets "WWID's must be 2 letters and 3 numbers.". Under the new lines it fails the same way and sets the same message, because `formatMessage` starts as `DEFAULT_FORMAT_MESSAGE`. With `setFormat("[a-z]{3}\\d{4}", "IDs are 3 letters and 4 numbers.")`, the text "ABC1234" is accepted because matching ignores case. "ab123" is rejected with the custom message. Before this change there was no way to accept "ABC1234" at all.

One edge case I deliberately leave alone is the shared `wwids` list. It is static and loaded once from the `wwid_list` preference. So IDs remembered by a field with one format show up in the drop-down of a field with another format. Filtering the list per format would mean per-format storage keys, and that changes a stored setting existing installations rely on. Showing a non-matching entry is harmless, because `valid` rejects it if chosen. I leave the storage format and `saveConfig` untouched.

The `super.valid(text)` call stays first, so whatever the base class checks still happens before the format check and still sets its own message. I assume it rejects null or empty text, since the current code already calls `text.matches` on its result without a null check. The new code makes the same assumption with `format.matcher(text)`. That assumption is probably right and is no worse than before.

`setDefaultAllowed`, `setValue`, `getComponent` and the tooltip all stay as they are. The tooltip "Select or type your WWID." is still accurate for any format. I place `setFormat` and `getFormat` after `setDefaultAllowed` at the end of the class, beside the other configuration setter.

A test should check several things. With no configuration, "ab123" and "AB123" are valid, and "ab1234", "a1234" and "abc12" are invalid with exactly the old message. After a custom format with a message, matching text in either case passes and other text fails with that message. A custom format with a null message produces the generated message that names the expression. `setFormat(null, null)` and `setFormat("", null)` restore the default behaviour and message. A malformed expression such as "[a-z" throws `PatternSyntaxException` and leaves the previous format working. `getFormat()` returns the default expression string until a format is set.

@@ -4,13 +4,30 @@
 import com.sytaria.cyflex.utilities.CyflexLib;
 
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
+/**
+ * A field for entering a WWID, offering the most recently used WWIDs in a drop-down list. The
+ * recent list is shared by all instances. By default a WWID is two letters then three digits; the
+ * accepted format and the message shown for a rejected WWID can be changed per instance.
+ */
 public class WWIDField extends Field
 {
+  /**
+   * The format used when none is set: exactly two letters then three digits, e.g. "ab123" or
+   * "AB123".
+   */
+  private static final String DEFAULT_FORMAT = "^[a-zA-Z]{2}\\d{3}$";
+  private static final String DEFAULT_FORMAT_MESSAGE = "WWID's must be 2 letters and 3 numbers.";
+  private static final Pattern DEFAULT_PATTERN =
+      Pattern.compile(DEFAULT_FORMAT, Pattern.CASE_INSENSITIVE);
+
   private boolean defaultAllowed = true;
+  private Pattern format = DEFAULT_PATTERN;
+  private String formatMessage = DEFAULT_FORMAT_MESSAGE;
 
   JComboBox<String> wwidComboBox;
   /**
@@ -21,6 +38,18 @@
 
   public WWIDField()
   {
+  }
+
+  /**
+   * Creates a field that accepts WWIDs in the given format.
+   * 
+   * @param regex the regular expression a WWID must match, or null for the default
+   * @param message the message shown when a WWID does not match, or null for a default message
+   * @see #setFormat(String, String)
+   */
+  public WWIDField(String regex, String message)
+  {
+    setFormat(regex, message);
   }
 
   @Override
@@ -81,9 +110,9 @@
     if (!super.valid(text)) {
       return false;
     }
-    // Exactly two letters then three digits, e.g. "ab123" or "AB123".
-    if (!text.matches("^[a-zA-Z]{2}\\d{3}$")) {
-      message = "WWID's must be 2 letters and 3 numbers.";
+    // The whole text must match the format; by default two letters then three digits.
+    if (!format.matcher(text).matches()) {
+      message = formatMessage;
       return false;
     }
     return true;
@@ -137,4 +166,41 @@
   {
     this.defaultAllowed = defaultAllowed;
   }
+
+  /**
+   * Sets the format a WWID must have to be valid, for IDs that do not follow the default of two
+   * letters then three digits.
+   * <p>
+   * The regular expression must match the whole text. It is matched without regard to case, since
+   * the value is always returned in lower case. A null or empty regular expression restores the
+   * default format.
+   * 
+   * @param regex the regular expression a WWID must match, or null for the default
+   * @param message the message shown when a WWID does not match, or null for the default message,
+   *          or one naming the regular expression when a format is given
+   * @throws java.util.regex.PatternSyntaxException if the regular expression is not valid; the
+   *           previous format is then kept
+   */
+  public void setFormat(String regex, String message)
+  {
+    boolean useDefault = regex == null || regex.length() == 0;
+    Pattern newFormat = useDefault ? DEFAULT_PATTERN
+        : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    format = newFormat;
+    if (message != null) {
+      formatMessage = message;
+    } else if (useDefault) {
+      formatMessage = DEFAULT_FORMAT_MESSAGE;
+    } else {
+      formatMessage = "WWID's must match the format " + regex + ".";
+    }
+  }
+
+  /**
+   * @return the regular expression a WWID must match to be valid
+   */
+  public String getFormat()
+  {
+    return format.pattern();
+  }
 }
